A category row reports its position on touch release even when the finger has slid well away from the row, so an abandoned press still counts as a choice. Only a release on the row, with the platform's usual tolerance, should report it.

handleTouch receives the touched view and the event, but it only looks at event.action. Any ACTION_UP invokes touchListener with holder.getAdapterPosition(). Because the function returns true for every event, the row that took the press keeps receiving that gesture, including a release that happens outside its bounds. Sliding off before lifting is the usual way to back out of a press, and here it still counts as a choice. A drag that the list takes over for scrolling probably arrives as ACTION_CANCEL and so reports nothing already. The case that goes wrong is mainly a slide across the scroll direction.

The event coordinates are relative to the view, so comparing event.x and event.y with the view's width and height answers the question without keeping state between events. A strict bounds check would drop taps near an edge when the finger shifts by a few pixels, so I extend each side by scaledTouchSlop, the tolerance that ordinary Android clicks use. Switching to a click listener is the other obvious route, but CategoryTouchListener calls handleTouch with the holder, view and event, so that signature and its return value need to stay. Returning false for a release outside the row would gain nothing, and it would break the documented rule that the row consumes all touches.

Take a row 300 pixels wide and 60 high, with a slop of 16. A release at x = 340, y = 30 invokes the listener today; with the check, 340 is not below 316, so nothing is reported. A release at x = 310, y = 30 still reports the position, as does one at x = 150, y = 30.

A finger that leaves the row and returns before lifting still reports, which seems right because the release is on the row. Tests should pin down a release inside, one within the slop and one beyond it on each side, and should check that handleTouch returns true every time. The comments that promise a report whenever a touch ends also need to state the new condition.

@@ -4,12 +4,13 @@
  * id is a key in the icon cache. Replacing that cache rebinds every row, so rows already on screen
  * switch between text and icon. Each bound row gets a focus listener, which marks the row selected
  * and reports its adapter position, and a touch listener, which reports the position when a touch
- * ends.
+ * ends on the row or within touch slop of it.
  */
 package com.prinolix.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.common.utils.device.LanguageUtils
 import com.module.adapter.BaseRecyclerAdapter
@@ -74,12 +75,23 @@
 
     /**
      * Returns true for every event, so the row consumes all touches. Only ACTION_UP invokes the
-     * callback, which means a press-and-release fires it once rather than on down or move.
+     * callback, which means a press-and-release fires it once rather than on down or move. A
+     * release after the finger has slid off the row does not invoke it.
      */
     fun handleTouch(holder: CommonViewHolder, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && isOnRow(view, event)) {
             touchListener?.invoke(holder.getAdapterPosition())
         }
         return true
     }
+
+    /**
+     * Event coordinates are relative to the view. The touch slop keeps taps near an edge valid
+     * when the finger shifts slightly, as for ordinary clicks.
+     */
+    private fun isOnRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
